The hall list binds a row view for every post that scrolls into sight, so the adapter's getView is the list's hot path. The publish tests only ever build a row from nothing, with no view to reuse. Nothing checks that the adapter reuses the view it is handed. Nothing checks that a reused row drops the pictures of the post it showed before, or that rebinding a post does not add its pictures a second time. I want coverage that pins both points for picture posts and text posts. Then row binding can be made cheap without breaking what the hall shows.

The picture test ends by building one hall row straight from the adapter: hall.mHallList.mAdapter.getView(row, null, null). It then checks that the row's gridViewImg holds two pictures. That is the only contact these tests have with the hall's rows, and it always passes null as the view to reuse. A list that is being scrolled hardly ever does that. Once the first screenful is built, almost every call hands back a row that has just left the screen and expects it to be filled again. The cost of that call decides how smooth a fling through the hall feels.

Right now a null convertView is the only case covered. An adapter that inflates a new row on every call passes these tests. So does an adapter that reuses the row but keeps the previous post's picture grid. So does one that appends the new post's pictures to the old ones. Each of these is a plausible mistake in the hot path. The first costs speed. The other two show wrong pictures under a post, and they only appear once recycling is in play. Whoever tightens the adapter next has nothing to tell them the work is right.

The fix belongs in this file because this is where posts with and without pictures are created and then read back from hall.mHallList. There is no other place in these tests where a hall holds a known picture post next to a known text post. Driving a real ListView fling under Robolectric would be slow and would hide which row went into which view. The test already calls the adapter directly, which is the exact entry point the list uses, so I keep doing that and pass the recycled view myself.

I want one small helper, bindRow, that calls getView with the row index and an optional view to reuse, keeping null as the parent the way the test already does. When it is given a view, it asserts with assertSame that the same view comes back. That assertion is the performance part: if the adapter returns a fresh row when it is handed one, every scrolled item costs an inflate again, and the test fails.

A second helper, pictureCount, reads the number of pictures a row shows. A text post probably either hides gridViewImg or leaves it without an adapter. I do not want the test to depend on which, so a grid that is not VISIBLE or has no adapter counts as zero. Any other grid counts as the size of its adapter. This keeps the text-post assertions about what the user sees rather than about how the adapter hides an empty grid.

In the existing picture test, the row is now built through bindRow(hall, row, null). With null that is the same call as before, so the check that the fresh row shows two pictures is unchanged. It then binds the same post into the same view again, as happens when a post scrolls out and straight back. The grid must still report two. If the adapter appended the new post's pictures to the existing grid adapter, that second read would give four, and the test would show it. I read the count through shown again instead of rebuilding the GridView reference. If the row is really reused, shown is still the grid inside it, and a replaced grid adapter is picked up by getAdapter.

The mixed case needs its own test, since neither existing test puts a text post and a picture post in the same hall. The new test registers a user, signs in with autoLogin, and waits for Global.getCurrentUserId, the same way the picture test does, so that publish does not detour through login. It publishes a plain text post through openPublish. It then publishes a post with one green picture attached through buttonAttach and Host.pick, and waits for each publish screen to finish. The waits are 10 seconds for the text post and 20 for the upload, matching the existing tests. The picture post publishes without choosing a mood, which the picture test already does, so that is a known working path.

Both posts are found with Host.position, which matches on the start of the content. The prefixes "纯文字" and "一张图" followed by the id cannot match each other. The picture post's content also starts with its typed text before the img tag, so the prefix match still finds it.

The core sequence uses one row view throughout. First the picture post is bound from null, and it must show one picture. Then the text post is bound into that same view, and it must show zero. A stale grid would still report one. Then every post in mData is bound into the view in turn, the way a fling would, and each bind must return the same view. Finally the picture post is bound back, and it must again show exactly one picture. After the loop the view has held every post in the hall, so this last check shows that whatever the previous post left in the grid, rebinding sets it back correctly.

I loop over mData.size() and not the adapter's count. The adapter may well report extra rows such as a loading footer, and the rows I care about are the posts. Every index below mData.size() is a post the adapter must be able to bind. If the hall already holds posts from other runs against the same server, the loop just covers more of them. That is harmless and closer to a real scroll.

The changes reach a few separate spots. The header comment gains a sentence saying rows are also rebound into recycled views. The imports gain assertSame and android.view.View. The two helpers go just after openPublish, where the other shared helper lives. The picture test's last lines change as described, and the new test follows it. No existing assertion is removed or weakened. The two-picture check on a freshly built row stays, word for word in effect.

One edge deserves care. bindRow only asserts sameness when it is given a view. The first bind in each test passes null, and there is nothing to compare against. That matches how the list behaves: the first rows on screen are inflated, and only later ones are recycled.

The new lines pin down four things together. Handing the adapter a row gets that row back. A picture post bound into a used row shows its own pictures and no others. A text post bound into a row that held pictures shows none. A rebind never stacks pictures. With these in place, the adapter can cache view holders or skip reloading a grid whose post has not changed, and the tests will catch any of those shortcuts that shows the wrong pictures.

@@ -3,11 +3,14 @@
  * once signed in with two attached pictures. openPublish opens the publish screen from the hall,
  * waits for its data, then types the text and puts the cursor at its end. The attach test expects
  * the picture tags after that text. Each test reads the new post back from hall.mHallList.mData
- * through Host.position, which matches on the start of the content.
+ * through Host.position, which matches on the start of the content. Hall rows are also rebound
+ * into views that other posts gave up, as the list does while scrolling, and must be reused and
+ * show only their own pictures.
  */
 package com.zenletec.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -50,6 +54,27 @@
 		edit.setText(text);
 		edit.setSelection(text.length());
 		return publish;
+	}
+
+	// Binds the hall's row for a post the way the list does while scrolling: with a view that an
+	// earlier row gave up, or with null when nothing is recycled yet.
+	static View bindRow(ContentActivity hall, int row, View recycled) {
+		View view = hall.mHallList.mAdapter.getView(row, recycled, null);
+		if (recycled != null) {
+			// Inflating a new row for every scrolled item is what recycling exists to avoid.
+			assertSame(recycled, view);
+		}
+		return view;
+	}
+
+	// A text post may hide its picture grid or leave it without an adapter; either way it shows
+	// no pictures.
+	static int pictureCount(View row) {
+		GridView grid = (GridView) row.findViewById(R.id.gridViewImg);
+		if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+			return 0;
+		}
+		return grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -132,7 +157,49 @@
 		assertTrue(m.find());
 		int row = hall.mHallList.mData.indexOf(post);
 		// The row view is built straight from the adapter, so the post need not be on screen.
-		GridView shown = (GridView) hall.mHallList.mAdapter.getView(row, null, null).findViewById(R.id.gridViewImg);
+		View rowView = bindRow(hall, row, null);
+		GridView shown = (GridView) rowView.findViewById(R.id.gridViewImg);
 		assertEquals(2, shown.getAdapter().getCount());
+		// Scrolling the post out and back binds it into the view it already has; the pictures must
+		// be replaced, not appended to the two already there.
+		bindRow(hall, row, rowView);
+		assertEquals(2, shown.getAdapter().getCount());
+	}
+
+	@Test
+	public void recycledHallRowsShowOnlyTheirOwnPictures() throws Exception {
+		String id = "r" + System.nanoTime();
+		Host.register(id, "pw", "翻页人");
+		Host.autoLogin(id, "pw");
+		final ContentActivity hall = Host.community();
+		Host.waitFor(() -> Global.getCurrentUserId().equals(id), 10000);
+
+		String plain = "纯文字" + id;
+		final PublishActivity first = openPublish(hall, plain);
+		first.findViewById(R.id.buttonPublish).performClick();
+		Host.waitFor(() -> first.isFinishing(), 10000);
+
+		String pictured = "一张图" + id;
+		final PublishActivity second = openPublish(hall, pictured);
+		String green = Host.picture(new File(Global.getTempDirectory(), "green.png"), 320, 240, Color.GREEN).getPath();
+		second.findViewById(R.id.buttonAttach).performClick();
+		Host.pick(second, green);
+		second.findViewById(R.id.buttonPublish).performClick();
+		Host.waitFor(() -> second.isFinishing(), 20000);
+
+		int plainRow = Host.position(hall, plain);
+		int picturedRow = Host.position(hall, pictured);
+		View row = bindRow(hall, picturedRow, null);
+		assertEquals(1, pictureCount(row));
+		// The text post takes over the view the picture post gave up; its grid must not keep the
+		// picture.
+		bindRow(hall, plainRow, row);
+		assertEquals(0, pictureCount(row));
+		// A fling binds many posts into one view in turn; each bind must reuse it.
+		for (int i = 0; i < hall.mHallList.mData.size(); i++) {
+			bindRow(hall, i, row);
+		}
+		bindRow(hall, picturedRow, row);
+		assertEquals(1, pictureCount(row));
 	}
 }
